Removing items from the feed leaves the pager's idea of the current page out of step. When items before the current page are removed, the next time scrolling stops it reports a page change even though the user never moved. When the current page itself is removed, the item that takes its place is never reported as selected, so nothing starts for it. Removals should keep page reporting correct.

The layout manager keeps the adapter position of the current page in `selected`. `settle()` compares that number with the position of the snapped view and reports a change when they differ. `onItemsAdded` already moves `selected` forward when items are inserted at or before it, so an insert is not mistaken for a page change. Nothing handles removals, though, and `selected` keeps its old number while the items under it shift down.

Take `selected` at 5 and remove 2 items starting at 1. The page on screen is now at position 3, but `selected` is still 5. When scrolling next goes idle, `settle()` finds position 3, sees that 3 differs from 5, and calls `onPageRelease(false, 5)` and then `onPageSelected(3, ...)` for a page the user never left. The opposite fault happens when the current page itself is removed. Take `selected` at 5 and remove 1 item at 5. The next item slides into slot 5, `settle()` sees 5 equal to 5, and the new page is never reported. The feed screens probably start playback in `onPageSelected`, so that page would simply sit there.

The fix mirrors `onItemsAdded` with an `onItemsRemoved` override. If the whole removed range lies before the current page (`positionStart + itemCount <= selected`), `selected` drops by `itemCount`, so the first example gives 3 and nothing is reported. If the range covers the current page, `selected` moves to `positionStart` and a new `selectedRemoved` flag is set. I do not reuse `jumped` for this. Going through `settle()` would call `onPageRelease` with a position that no longer exists and might find no difference to report. I also do not reset `selected` to `NO_POSITION`, because that would fire `onInitComplete` a second time. Instead, `onLayoutCompleted` gets its own branch ahead of the `jumped` branch. It clears both flags, takes the snapped view's position, falling back to `selected` clamped to `getItemCount() - 1` when there is no snap view, and calls only `onPageSelected`. In the second example the item now at 5 is reported with `onPageSelected(5, ...)` and no release. Removals that start after the current page leave `selected` alone.

Some edge cases need care. The branch runs only after the existing `getChildCount() == 0` early return, so `getItemCount()` is at least 1 there and the clamp can never give a negative number. If every item is removed, the flag waits until a later layout has children, and the clamp or the snap view then decides which page is reported. Clearing `jumped` in the new branch keeps a jump and a removal in the same layout from being reported twice. Before the first layout, `selected` is unset and the override returns at once, which matches `onItemsAdded`.

A test should cover three cases. Removing items before the page followed by an idle scroll produces no callbacks. Removing the current page produces exactly one `onPageSelected` for the item that replaces it and no `onPageRelease`. Removing items after the page changes nothing. The existing example of moving from 3 to 4 should still report release and then select as before.

@@ -36,6 +36,11 @@
      * jump lays out the new page without the scroll that ends in SCROLL_STATE_IDLE.
      */
     private boolean jumped;
+    /**
+     * Set when the current page itself is removed, so that the next completed layout reports the
+     * page that takes its place.
+     */
+    private boolean selectedRemoved;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -76,6 +81,23 @@
     }
 
     @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (positionStart + itemCount <= selected) {
+            // Example: selected is 5 and 2 items are removed at 1, so selected becomes 3 and the
+            // same page is not reported as new.
+            selected -= itemCount;
+        } else if (positionStart <= selected) {
+            // The current page is gone. The item that slides into its slot is reported after the
+            // next layout, without a release for the page that no longer exists.
+            selected = positionStart;
+            selectedRemoved = true;
+        }
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // With an empty adapter selected stays unset, so initialisation waits for a layout that
@@ -92,6 +114,14 @@
             jumped = false;
             if (listener != null) {
                 listener.onInitComplete();
+            }
+        } else if (selectedRemoved) {
+            selectedRemoved = false;
+            jumped = false;
+            View view = snapHelper.findSnapView(this);
+            selected = view == null ? Math.min(selected, getItemCount() - 1) : getPosition(view);
+            if (listener != null) {
+                listener.onPageSelected(selected, selected == getItemCount() - 1);
             }
         } else if (jumped) {
             jumped = false;
